Per-chat and per-group notification settings stop being applied partway through when the saved object has no vibrate or light code, or holds one that is not a number. The call fails with the builder half configured. A missing or unusable code should instead follow the user's general chat or group setting, without an exception, so the notification still gets a complete configuration. Valid saved codes must keep working as they do now.

Both custom paths take the vibrate code and the light code from the JSON object with getInt. That call throws a JSONException when the key is absent or the value cannot be read as a number. The tone is optional in the same object, but the two codes are not. The comment in the group path admits the consequence: the throw comes after the sound has been set, so the builder is left partly configured. A missing light code is the later failure of the two, because the vibrate switch has already run by then.

An object that says nothing about vibration or light is best read as "no override for this chat", and then the user's general choice should apply. I use optInt with a fallback taken from userSettingsInfoPrefs: GetVibrateChat and GetNotificationLightChat on the chat path, GetVibrateGroup and GetNotificationLightGroup on the group path. The simpler fallback would be DEFAULT_VIBRATE and DEFAULT_LIGHT, but that could make a chat vibrate for someone who has turned vibration off in general. Another option is to read both codes before touching the builder and let the exception out. That avoids the half state, but it still leaves every caller to decide what to do with an incomplete object, and the notification could end up with no custom effects at all.

Take a chat object with chat_vibrate 0 and no chat_light, for a user whose general chat light is 1. Today code 0 simply breaks out of the vibrate switch, then getInt on chat_light throws and no light is chosen. With the fallback, lightCode is 1 and the builder gets Color.WHITE at 1000 ms on and 1000 ms off. In the mirrored case, chat_light is 1, chat_vibrate is missing and the general vibrate code is 0. Today that throws at the vibrate switch, so the stored white light is never reached. Afterwards vibrateCode is 0, the pattern is left alone and the white light is applied.

A value such as "off" or a JSON null also takes the fallback, since optInt returns it whenever the value cannot be coerced. A numeric string such as "1" is coerced by both getInt and optInt, so it gives the same code as before. A number outside the listed codes is still a present value, so it does not trigger the fallback and still selects nothing. CustomGroupNotificationSettings writes CHAT_LIGHT itself, so complete objects from there carry their own code and are unaffected.

The comments that call the codes required, or describe the throw, become false and need to be rewritten with the calls. I leave the method signatures alone, so callers that catch JSONException still compile. A test should pin down, for chat and group separately, an object missing each code in turn with distinct general chat and group settings, so that a mixed-up getter shows. It should also check that a present code wins over the general one, including a present 0.

@@ -68,7 +68,8 @@
 	public static int  DEFAULT_LIGHT = 6 ;
 	/**
 	 * The Custom methods read this key from their JSON object as an optional tone URI string, and
-	 * read CHAT_VIBRATE and CHAT_LIGHT there as required integer codes.
+	 * read CHAT_VIBRATE and CHAT_LIGHT there as optional integer codes that fall back to the
+	 * stored chat or group setting.
 	 */
 	public static String CHAT_TONE="chat_tone";
 	public static final String DEFAULT_UNREAD_PENDING = "10";
@@ -127,10 +128,11 @@
 			}
 
 			//set vibrate
-			switch (value.getInt(SettingsConstants.CHAT_VIBRATE)) {
-			// getInt throws JSONException when chat_vibrate is absent or not numeric, so the
-			// object must carry this key even though chat_tone is optional. Code 0, or any code
-			// not listed, leaves the builder's vibrate pattern unchanged.
+			// When chat_vibrate is absent or not numeric, the stored chat setting applies.
+			int vibrateCode = value.optInt(SettingsConstants.CHAT_VIBRATE,
+					userSettingsInfoPrefs.GetVibrateChat());
+			switch (vibrateCode) {
+			// Code 0, or any code not listed, leaves the builder's vibrate pattern unchanged.
 			case 0:
 
 				break;
@@ -159,10 +161,12 @@
 			}
 
 			//set light
-			switch (	value.getInt(SettingsConstants.CHAT_LIGHT)) {
-			// chat_light is also required by getInt. Codes 1 to 7 choose a color that blinks 1000
-			// ms on and 1000 ms off, and any other code sets no light. For example, DEFAULT_LIGHT
-			// 6 lands on Color.BLUE.
+			// chat_light falls back to the stored chat setting in the same way.
+			int lightCode = value.optInt(SettingsConstants.CHAT_LIGHT,
+					userSettingsInfoPrefs.GetNotificationLightChat());
+			switch (lightCode) {
+			// Codes 1 to 7 choose a color that blinks 1000 ms on and 1000 ms off, and any other
+			// code sets no light. For example, DEFAULT_LIGHT 6 lands on Color.BLUE.
 			case 1:
 
 				mBuilder.setLights(Color.WHITE,1000,1000);
@@ -532,9 +536,11 @@
 			}
 
 			//set vibrate
-			switch (value.getInt(SettingsConstants.CHAT_VIBRATE)) {
-			// A missing vibrate or light key throws after the sound has already been set, which
-			// leaves the builder partly configured.
+			// A missing or non-numeric vibrate or light code falls back to the stored group
+			// setting, so the builder is never left partly configured.
+			int vibrateCode = value.optInt(SettingsConstants.CHAT_VIBRATE,
+					userSettingsInfoPrefs.GetVibrateGroup());
+			switch (vibrateCode) {
 			case 0:
 
 				break;
@@ -559,7 +565,9 @@
 			}
 
 			//set light
-			switch (	value.getInt(SettingsConstants.CHAT_LIGHT)) {
+			int lightCode = value.optInt(SettingsConstants.CHAT_LIGHT,
+					userSettingsInfoPrefs.GetNotificationLightGroup());
+			switch (lightCode) {
 			case 1:
 
 				mBuilder.setLights(Color.WHITE,1000,1000);
